The filter strip tests only look at the none tile and the first filter tile. A broken binding for any later tile, such as a visible relBack or a missing thumbnail, would go unnoticed. The none tile is tapped only once, so a restore that shows an earlier or cached bitmap instead of the current one would also pass. The filter list check runs over whatever getFilterItems returns and never requires the six fixed kinds to be there. The tests should cover every filter tile, a repeated tap on the none tile after the photo changes, and a minimum list length.

Today the strip test clicks btnFilter, lays the RecyclerView out at 5000 by 200 so that all 16 tiles bind, and then checks two holders. Position 0 must show relBack, and position 1 must hide it and use filter0 as its thumbnail. Positions 2 through 15 are bound by the same layout but nothing ever inspects them. An adapter that treated only position 1 correctly, for example by hiding relBack only when position equals 1 or by setting a drawable only for the first filter, would still pass.

The none tile check has a similar gap. The test assigns one 4 by 4 bitmap to editor.selectedBitmap, taps once and asserts that imgPhoto holds that same instance. A handler that grabbed selectedBitmap once, or that kept a reference to the first bitmap it restored, would satisfy this single tap. The comment says the tap must restore "this exact" bitmap, so the promise is about whatever is selected at tap time. One tap cannot tell that apart from "the first bitmap ever selected".

The filter list test loops from 0 to filters.size() and compares ids and classes. If getFilterItems returned fewer than six items, the loop would check fewer kinds than the kinds array names. The failure would surface only later, as an exception when index 2 is fetched for the BrannanFilter cast, or not at all for a short list that still reaches index 2. A direct length check states the expectation plainly and fails with a clear assertion.

I want two new test methods rather than a longer existing one. The first walks every position from 1 up to the adapter's item count. For each tile it asserts that relBack is GONE and that the tile's imageView has a non-null drawable. I do not assert specific resource ids past filter0, because only filter0 is known from this test. Checking for a non-null drawable still catches a tile that was never given a thumbnail. With the present 16 items the loop visits positions 1 to 15, so fifteen tiles are checked instead of one. Position 1 is visited again, which is harmless.

The second new test taps the none tile twice. Before the first tap selectedBitmap is a 4 by 4 bitmap, and imgPhoto must hold that instance. Before the second tap selectedBitmap becomes a separate 8 by 8 bitmap, and imgPhoto must then hold the 8 by 8 one. Under a handler that caches the first bitmap, the second assertSame would see the 4 by 4 instance and fail. Under the intended behaviour both assertions pass. The different sizes keep the two bitmaps visibly distinct. assertSame already compares identity, so the sizes are not needed for that.

All three strip tests need the same setup: click btnFilter, find filterList, assert it is VISIBLE, then measure and lay it out. Copying those lines three times would be brittle, so I move them into a private static helper that returns the laid-out RecyclerView. The existing test calls the helper instead of its inline lines. The VISIBLE assertion moves into the helper, so every strip test still checks it and no check is lost. The comment about the unspecified measure and the 5000-pixel layout moves with the lines it explains. It still says 16 tiles, which matches the count the first test asserts.

For the list test I add assertTrue(filters.size() >= kinds.length) right after the kinds array. This requires at least the six fixed kinds and leaves the LookupFilter tail open-ended, as the existing comment describes it. I do not tie the list length to the strip's 16 items. How the none tile maps onto the list's NoneFilter entry is probably settled in the adapter, and I would rather not pin that down from here.

The new drawable check needs assertNotNull, which is not imported yet, so a static import from org.junit.Assert joins the other assert imports. Everything else the new tests use is already imported: Bitmap, BitmapDrawable, ImageView, RecyclerView, View, R and Robolectric. The file header comment describes two tests by what each does, so it has to be rewritten to mention the tile walk and the repeated tap.

One edge case is the lookup by position. findViewHolderForAdapterPosition returns null for unbound positions. The helper performs the same measure and layout the first test already relies on to bind all 16 tiles, so the loop over 1 to 15 should find a holder for each. A null there would be a real layout failure, shown as a NullPointerException. Nothing runs a filter, so the GPU limitation noted in the class Javadoc still holds.

@@ -1,12 +1,15 @@
 /*
  * Checks the editor's filter strip and the filter list behind it, without running any filter. One
  * test lays out the strip, checks the none tile and the first filter tile, and taps the none tile.
- * The other compares each entry of ResourceCatalog.getFilterItems with its expected id and filter
- * class.
+ * Another walks every filter tile and checks that each hides relBack and shows a thumbnail. A third
+ * taps the none tile twice with different selected bitmaps and expects the current one each time.
+ * The last compares each entry of ResourceCatalog.getFilterItems with its expected id and filter
+ * class, and requires at least the fixed filter kinds to be present.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +39,7 @@
     @Test
     public void stripHasNoneTileThenOneTilePerFilterAndTileZeroRestoresPhoto() {
         ImageMakerActivity editor = Robolectric.buildActivity(ImageMakerActivity.class).setup().get();
-        editor.findViewById(R.id.btnFilter).performClick();
-        RecyclerView strip = editor.findViewById(R.id.filterList);
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        // An unspecified measure and a 5000-pixel-wide layout bind all 16 tiles, so the lookups by
-        // position below do not return null.
-        strip.measure(0, 0);
-        strip.layout(0, 0, 5000, 200);
+        RecyclerView strip = openStrip(editor);
         assertEquals(16, strip.getAdapter().getItemCount());
         // Position 0 is the none tile, which shows relBack. Filters start at position 1, and the
         // first one has filter0 as its thumbnail.
@@ -61,6 +58,49 @@
     }
 
     @Test
+    public void everyFilterTileHidesRelBackAndShowsAThumbnail() {
+        ImageMakerActivity editor = Robolectric.buildActivity(ImageMakerActivity.class).setup().get();
+        RecyclerView strip = openStrip(editor);
+        int count = strip.getAdapter().getItemCount();
+        // Every position after the none tile is a filter tile, not just the first one.
+        for (int position = 1; position < count; position++) {
+            View tile = strip.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(View.GONE, tile.findViewById(R.id.relBack).getVisibility());
+            assertNotNull(((ImageView) tile.findViewById(R.id.imageView)).getDrawable());
+        }
+    }
+
+    @Test
+    public void noneTileShowsWhicheverBitmapIsSelectedAtTapTime() {
+        ImageMakerActivity editor = Robolectric.buildActivity(ImageMakerActivity.class).setup().get();
+        RecyclerView strip = openStrip(editor);
+        View none = strip.findViewHolderForAdapterPosition(0).itemView;
+        ImageView photo = editor.findViewById(R.id.imgPhoto);
+
+        Bitmap before = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        editor.selectedBitmap = before;
+        none.findViewById(R.id.imageView).performClick();
+        assertSame(before, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+
+        // After the selection changes, a second tap must show the new bitmap, not the first one.
+        Bitmap after = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        editor.selectedBitmap = after;
+        none.findViewById(R.id.imageView).performClick();
+        assertSame(after, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
+
+    private static RecyclerView openStrip(ImageMakerActivity editor) {
+        editor.findViewById(R.id.btnFilter).performClick();
+        RecyclerView strip = editor.findViewById(R.id.filterList);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        // An unspecified measure and a 5000-pixel-wide layout bind all 16 tiles, so the lookups by
+        // position in the tests do not return null.
+        strip.measure(0, 0);
+        strip.layout(0, 0, 5000, 200);
+        return strip;
+    }
+
+    @Test
     public void filterListMatchesIdsAndBrannanHasItsLookups() {
         ImageMakerActivity editor = Robolectric.buildActivity(ImageMakerActivity.class).setup().get();
         ArrayList<FilterItem> filters = ResourceCatalog.getFilterItems(editor);
@@ -68,6 +108,8 @@
         // order, and every later index expects LookupFilter.
         Class<?>[] kinds = {NoneFilter.class, SepiaFilter.class, BrannanFilter.class, GrayscaleFilter.class,
                 VignetteFilter.class, ContrastFilter.class};
+        // The list must at least hold every fixed kind, so a short list cannot skip their checks.
+        assertTrue(filters.size() >= kinds.length);
         for (int i = 0; i < filters.size(); i++) {
             assertEquals(i, filters.get(i).id);
             assertSame(i < kinds.length ? kinds[i] : LookupFilter.class, filters.get(i).filter.getClass());
